In the united nations mode, once the head-of-state queue wraps back to the first nation, the landing of the last nation's head of state is handled wrongly. The mode works out who just landed from the queue position. After the wrap that position points before the start of the nation list, so the flag lookup uses an invalid index instead of the nation that was actually sent. The flag stacked on landing must always belong to the nation whose head of state was dispatched. This has to hold after the queue wraps and when the mode is started again.

The mode keeps a single cursor, HOSindex, into the nation list. In update, when no head-of-state aircraft is active, counter is negative, the mission has not failed and a lane is free, it fetches the nation at HOSindex and dispatches it. It then advances HOSindex and wraps it to 0 once it reaches getNationCount(). Later, onAircraftLanded sees a payload of Aircraft.HOS and calls addNationFlag(HOSindex - 1). That relies on the cursor having moved exactly one step past the landed nation.

That assumption breaks at the wrap. With three nations, the dispatch of index 2 increments HOSindex to 3, and the bounds check sets it back to 0. When that head of state lands, the call becomes addNationFlag(-1), and getNationByIndex(-1) is asked for a nation that does not exist. At best the wrong flag or nothing is shown. More likely the lookup fails, or returns null and nation.id throws while the image path is being built. Every full cycle through the nations hits this once, so any reasonably long session reaches it. The same thing happens if a HOS landing is ever reported while HOSindex is still 0.

The cause is that the landing handler rebuilds, from the cursor, a fact that was certain at dispatch time. One fix would be to compute the previous index with wrap-around, taking the nation count when HOSindex is 0. That still infers the landed nation from a cursor whose only job is to say who goes next. It would silently go wrong if the cursor ever moved for another reason. I prefer to record the index of the nation being flown at the moment it is dispatched, in a new private field set just before HOSindex++. The landing handler then uses that recorded value directly. Only one head of state is in the air at a time, because dispatch requires fm.getHOSaircraft() to be null. A single int is therefore enough, with no queue of pending nations.

The recorded index needs a "nothing in flight" value. I use -1 because a real nation index is never negative. The landing handler consumes the value and sets it back to -1, so a stray or repeated HOS landing cannot stack the same flag twice. When the handler sees -1, it skips raising HOScount and adding a flag. Raising the count without a flag would leave a gap in the stacked column, since addNationFlag places each flag at a height proportional to HOScount. The counter reset to timeSpacing and Airport.getInstance().clearFlag() still run for every HOS landing, exactly as today. The pacing between arrivals and the airport flag behave the same.

The class is a lazily created singleton, and getInstance returns the same object for every new game. So the new field is set to -1 in the constructor and also in init, next to the existing resets of counter and HOScount. Otherwise a head of state still airborne when one game ends could leave a stale index that decorates the next game's flag column. I leave HOSindex itself alone in init. Whether a new game should restart the queue from the first nation is a separate question, and it does not affect which flag a landing produces.

Under the new lines, the three-nation example goes like this. Dispatching index 2 records 2, then HOSindex becomes 3 and wraps to 0. On landing, counter becomes 300, HOScount rises to, say, 3, and addNationFlag(2) loads nation 2's flag at a height of three flag steps. The recorded index returns to -1. A normal mid-queue case, dispatching index 0, records 0, leaves HOSindex at 1 and flags nation 0 on landing, the same as the present code does.

The comment in onAircraftLanded that explains HOSindex - 1 becomes false and has to go. I replace it with one saying why the cursor is not used. I also add a short comment at the dispatch site explaining why the index is captured before the increment. The comment in addNationFlag about HOScount being raised before the call still holds, because the increment stays immediately before the call inside the guarded block. The nation.visit bookkeeping and the call to addHeadOfState are unchanged.

Nothing outside the class changes. The constructor, getInstance, init, update and onAircraftLanded keep their signatures. The new field is private, and the one known caller only obtains the instance through getInstance(). FLAG_MARGIN, timeSpacing and the flag image path are untouched.

A test should run the mode with a small nation list, say three entries. It should simulate a dispatch and landing for each nation in turn, then check that the flags added are for nations 0, 1 and 2 in order, with the third landing after the wrap. It should also check that a HOS landing with nothing recorded adds no flag and leaves HOScount unchanged, while counter is still reset to timeSpacing. Finally, it should check that calling init between games clears a recorded index left over from a dispatch that never landed.

@@ -25,9 +25,11 @@
 	private int timeSpacing;	// time between HOS arrivals
 	private int HOScount;
 	private int HOSindex;		// current index of the HOS queue
+	private int inFlightIndex;	// nation index of the HOS currently on its way, -1 if none
 	
 	public GP_unitedNations(){
 		timeSpacing = 300;
+		inFlightIndex = -1;
 	}
 	
 	public static GP_unitedNations getInstance(){
@@ -42,6 +44,7 @@
 	public void init(){
 		counter = 0;
 		HOScount = 0;
+		inFlightIndex = -1;
 		Airport.getInstance().setFunds(5000);
 		DaylightController.isAvailable = true;
 	}
@@ -54,6 +57,9 @@
 		if(fm.getHOSaircraft() == null && counter < 0 && missionStatus != FAILED && FleetManager.getInstance().laneAvailable()){
 			NationItem nation = Game_world.getInstance().getNationByIndex(HOSindex);
 			fm.addHeadOfState(nation, FleetManager.getInstance().getFreeLane(), 1);
+			// Remember which nation is flying before HOSindex moves on, because the queue may
+			// wrap back to 0 below.
+			inFlightIndex = HOSindex;
 			HOSindex++;
 			nation.visit++;
 			if(HOSindex >= Game_world.getInstance().getNationCount())
@@ -66,10 +72,13 @@
 		// payload 25: head of state
 		if(ac.getPayload() == Aircraft.HOS){
 			counter = timeSpacing;
-			HOScount++;
-			// HOSindex was advanced when the aircraft was dispatched, so HOSindex - 1 is the
-			// nation that just landed.
-			addNationFlag(HOSindex - 1);
+			// The nation was recorded when the aircraft was dispatched. HOSindex has already moved
+			// on and may have wrapped to 0, so it cannot tell which nation just landed.
+			if(inFlightIndex >= 0){
+				HOScount++;
+				addNationFlag(inFlightIndex);
+				inFlightIndex = -1;
+			}
 			Airport.getInstance().clearFlag();
 		}
 	}
